The sign dialog builds an OTP countdown sized from the session's OTP vocal delay, but nothing ever starts it. As a result, the confirmation prompt that offers to resend the code never appears, however long the user waits. Once the countdown does run, it also needs to stop when the dialog goes away. Otherwise the prompt could pop up after the user has closed or abandoned the signature, with no context to show it in. The wanted behaviour: the prompt appears once the configured delay has passed while the dialog is open, and never after it is gone.

In onCreateView the fragment builds a CountDownTimer of getOtpVocalDelay() * 1000L milliseconds with one-second empty ticks. Its onFinish cancels the timer, builds a DialogConfirm with an OtpResendCallback and shows it. The timer is stored in the private field otpTimer, and start() is never called on it. Being private, no subclass can start it either. SignTaskFragment overrides onCreateView as final and probably delegates to super, so it gets the same unstarted timer. The countdown therefore never runs, and the resend prompt described at the top of the class is dead code.

Take a session delay of 30. Today the timer is built for 30000 ms and then nothing happens: after thirty seconds, or ten minutes, no prompt shows. With the fix, the countdown starts when the view is created. Thirty seconds later onFinish runs and the otp_vocal_message prompt appears, and a positive answer goes through OtpResendCallback as intended.

Starting the timer brings the lifecycle problem that an inert timer never had. CountDownTimer keeps posting to the main looper regardless of the fragment. If the user taps the close icon or the cancel button, the fragment is dismissed, yet the timer would still fire. onFinish calls getContext(), which returns null once the fragment is detached, so getContext().getString(...) would throw. Even while still attached, popping a resend prompt over a screen the user has left makes no sense. Two measures handle this. onDestroy cancels the timer before calling super, and onFinish checks isAdded() and a non-null context before building the prompt. It reads the context once into a local and uses it for both the DialogConfirm and the string. Cancelling covers the normal path. The check covers a finish message that is already queued, or a subclass whose teardown order differs.

Take the same 30-second delay again, with the user dismissing after ten seconds. With the new lines, onDestroy cancels the countdown, so onFinish never runs and no prompt appears. Without the cancel or the check, onFinish would run at thirty seconds against a detached fragment and fail on the null context.

I start the timer at the end of onCreateView, right after the password watcher is attached, rather than in onResume. onResume can run several times for one view, for example when the user returns from another app. Starting there would restart the wait each time, or need extra bookkeeping. The view is created once per shown dialog, and that is the moment the user starts waiting for the SMS. For the same reason I cancel in onDestroy, which the class already overrides, instead of adding a separate teardown hook. That keeps the visible behaviour of the existing callbacks unchanged. If onCreateView does run a second time for the same instance, a leftover timer from the earlier view is cancelled before the new one replaces it. This way two countdowns cannot both reach the prompt.

Some edge cases. A delay of 0 gives a zero-length countdown. CountDownTimer then calls onFinish synchronously from start(), inside onCreateView, where the fragment is already added and has a context. The prompt therefore shows right away, which matches what the configured value asks for. The existing self-cancel in onFinish stays, and it is harmless. The manual resend button, the static resendOtpSms used by BaseSignOtpSmsFragment, and the keyboard handling are unchanged. Callers of abondonner, cancel, getclose, sign and onClickResendSms see the same methods with the same behaviour.

A test should pin down three things. With a short delay, the prompt appears after the delay while the dialog stays open. Dismissing the dialog before the delay ends means no prompt ever appears and nothing throws. A zero delay shows the prompt immediately without crashing. It is also worth checking that onFinish reached after detachment returns quietly instead of dereferencing a null context.

@@ -134,7 +134,11 @@
 
         // The length is the session's OTP vocal delay in seconds times 1000L. Example: a delay of
         // 30 gives 30000 ms, with empty ticks every second. The long literal keeps the product in
-        // long arithmetic.
+        // long arithmetic. A timer left from an earlier view of this fragment is cancelled first,
+        // so only one countdown can reach the prompt.
+        if (this.otpTimer != null) {
+            this.otpTimer.cancel();
+        }
         this.otpTimer = new CountDownTimer(UserSession.getInstance().getOtpVocalDelay() * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -144,14 +148,24 @@
                 // The timer is cancelled before the prompt appears. The prompt's answer goes to
                 // OtpResendCallback, which resends only on a positive answer.
                 BaseSignFragment.this.otpTimer.cancel();
-                DialogConfirm dialog = new DialogConfirm(getContext(), new OtpResendCallback(BaseSignFragment.this),
-                        getContext().getString(R.string.otp_vocal_message));
+                // The countdown may end after the dialog was dismissed or detached. There is then
+                // no context to show the prompt in, and the user has left, so nothing is shown.
+                Context context = getContext();
+                if (!isAdded() || context == null) {
+                    return;
+                }
+                DialogConfirm dialog = new DialogConfirm(context, new OtpResendCallback(BaseSignFragment.this),
+                        context.getString(R.string.otp_vocal_message));
                 dialog.show();
             }
         };
 
         // Each change to the password text resets session inactivity through InteractionWatcher.
         adriaPasswordField.addTextChangedListener(new InteractionWatcher());
+
+        // The countdown starts with the view, so the resend prompt appears once the OTP vocal
+        // delay has passed while the dialog is open.
+        otpTimer.start();
 
         return view;
     }
@@ -335,6 +349,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running countdown so its resend prompt cannot appear once the dialog is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         super.onDestroy();
     }
 
